The password-reset screen loses its verification state whenever it is recreated, for example on rotation. The countdown is cancelled and not resumed, the send-code button becomes usable again at once, and the stored SMS message id is dropped, so the next submission carries no message id. The screen also accepts a submission when no code was ever requested, or after the phone number was changed since the code was sent. The message id, the number it belongs to and the remaining countdown should survive recreation. Submission should be refused, with a clear toast, when no code was requested or the number changed.

Right now the verification state lives only in plain instance fields. smsid holds the message id from the last successful sendSMS response, counting says a countdown is running, and downTimer is a single CountDownTimer created with the activity and fixed at 60000 ms. None of this is written to the instance state bundle. When the activity is recreated, the new instance starts with smsid null and counting false, and onDestroy has already cancelled the old timer.

Recreation makes this worse. onCreate attaches the phone watcher, and the framework then restores the EditText contents, which fires afterTextChanged. Because counting is false, the watcher sees a non-empty phone and makes checktext clickable in the theme colour. So a user who sent a code and then rotated the device can resend at once, and the 60-second throttle is gone. If they instead type the code they already received and submit, postdate puts msgId with a null value into the map, and findPwd gets a request that cannot be matched to the SMS.

A second gap is in postdate itself. It checks the phone format, the code, the password length and the confirmation, but it never checks that a code was requested at all. It also does not check that the number in text1 is the number the code went to. Say a code is sent to 13800000000 and the user then changes the field to 13900000000, which the watcher ignores during the countdown. The request then pairs the new phone with the old msgId. At best the server rejects it with some generic message.

I want two things. First, the message id, the phone it was sent to and the countdown must survive recreation. Second, postdate must refuse locally, with its own toasts, when there is no code or the number has changed. Both rest on the same new piece of state: the phone captured at the moment sendSMS is called. I keep that in a new field next to smsid. sendsms reads the trimmed text into a final local, passes it to sendSMS and stores it in onHandleSuccess. That way a change made while the request is in flight does not get recorded as the requested number.

For the countdown, I store an absolute deadline on SystemClock.elapsedRealtime() instead of the remaining seconds. elapsedRealtime keeps running while the activity is gone, so the remaining time is simply the deadline minus the clock when the new instance reads it back. Rebuilding from the last tick value would miss the time spent recreating. Wall-clock time could jump if the user changes the system time. To survive process death across a reboot, where elapsedRealtime starts over and the saved deadline could lie far ahead, I clamp the remaining time to the full 60 seconds.

A fixed timer field cannot resume with, say, 40 seconds left. So downTimer becomes a field that starts null, and one method builds and starts a timer for a given duration. That method cancels any previous timer, sets counting, records the deadline, greys out and disables checktext, and then starts the new CountDownTimer. Its onTick and onFinish keep their current bodies. onFinish also clears the deadline, so a saved state taken after the countdown ended does not try to resume it. The success path in sendsms passes the full 60000 ms, and the restore path passes the remainder. I could have kept the field timer for the fresh case and added a second one for resuming, but two timers that must both be cancelled in onDestroy are more fragile than one. The existing null check in onDestroy is now actually needed, because the field stays null until a code is sent.

Restoring happens in onCreate after the watcher is attached, so counting is set before the framework puts the EditText text back. When the watcher then fires, it sees counting true and leaves the button disabled, which is the behaviour its early return is meant for. If the saved deadline has already passed by the time the screen comes back, I only set the text to 重新发送, as onFinish would have. Clickability is left to the watcher, which fires when the phone text is restored: an empty field gives a disabled button, a filled one an enabled button. onSaveInstanceState writes smsid, the sent-to phone and the deadline under private keys. These are local bundle keys, not anything a server sees, so the request maps are unchanged.

Here is an example run. The user sends a code and rotates after 20 seconds. Today the new screen shows checktext in the theme colour as soon as the phone text is restored, and smsid is null. With the change, the restored deadline lies about 40000 ms ahead, so startCountdown runs with roughly 40000. The button stays grey and the first tick shows about " 39 S ". Submitting with the received code sends the original msgId.

Another example: a code goes to 13800000000 and the field is then changed to 13900000000 before submitting. Today the findPwd map holds phone 13900000000 with the msgId from the first send. With the change, postdate stops after the format check and shows 手机号已更改，请重新获取验证码！. Submitting without ever requesting a code shows 请先获取验证码！ instead of sending a null msgId.

The order of the checks matters, because each stops at the first failure. I put the two new checks straight after the phone-format check and before the empty-code check. A wrong number is the more basic problem, and the user needs to request a code before typing one in makes no sense. The doc comment on postdate lists the order explicitly, so it has to be updated. A response that succeeds but carries null data leaves smsid null, which the first new check also catches. That is the right outcome, since there is no message id to send anyway.

Some behaviour I keep as it is. onFinish still re-enables the button even if the phone field is empty by then, as its comment says. sendsms still checks only for emptiness. The 60-second length and the one-second tick are unchanged. The field comment on smsid says it stays null until a response arrives. That is no longer the whole truth, since a restored value also counts, so I reword it. The comment in the success handler about setting counting before the timer starts now describes startCountdown, and I move its wording there.

LoginActivity only starts this screen with a plain Intent, and the view binding only calls onViewClicked and fills the view fields. Neither touches downTimer, smsid or counting, so turning the timer into a lazily created field breaks nothing outside this class. BaseActivity probably does the layout inflation and binding inside super.onCreate, as the existing comment on title and checktext implies. So calling startCountdown from onCreate after super returns finds checktext bound.

A test should pin down several things. After a simulated recreation mid-countdown, checktext stays non-clickable and the remaining time continues from the deadline rather than restarting at 60. A restored deadline in the past yields 重新发送 and no running timer. smsid and the sent-to phone come back unchanged. postdate shows the two new toasts in the cases above and still reaches findPwd when the number matches. A test with a deadline far beyond 60 seconds should confirm the clamp.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +37,27 @@
      */
     EditText text1, text2, text3, text4;
     TextView title, checktext;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_ID = "forgetpw_sms_id";
+    private static final String KEY_SMS_PHONE = "forgetpw_sms_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "forgetpw_countdown_deadline";
+
     /**
      * Message id from the last successful sendSMS response, sent back as msgId with the reset
-     * request; it stays null until such a response arrives.
+     * request. It is null until such a response arrives and is kept across recreation of the
+     * screen.
      */
     String smsid;
+    /**
+     * The trimmed phone number the last successful sendSMS call was made for; postdate only
+     * submits when the phone field still holds this number.
+     */
+    String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    long countdownDeadline;
     /**
      * True from a successful SMS send until the countdown finishes, so the phone watcher leaves
      * the button alone meanwhile.
@@ -89,16 +106,49 @@
                 }
             }
         });
-    }
-
-    /**
-     * The checks stop at the first failure and show a toast, in this order: valid phone, non-empty
-     * code, non-empty password, at least 6 characters, matching confirmation. Every value is
-     * trimmed first, so "abc12" fails the length check before the match is tested.
+
+        // Restored here, after the watcher is attached, so that counting is already set when the
+        // framework puts the phone text back and the watcher leaves the button disabled.
+        if (savedInstanceState != null) {
+            smsid = savedInstanceState.getString(KEY_SMS_ID);
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+                } else {
+                    checktext.setText("重新发送");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_ID, smsid);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The checks stop at the first failure and show a toast, in this order: valid phone, a code
+     * requested for that same phone, non-empty code, non-empty password, at least 6 characters,
+     * matching confirmation. Every value is trimmed first, so "abc12" fails the length check
+     * before the match is tested.
      */
     private void postdate() {
         if (!PhoneCheck.isPhone(text1.getText().toString().trim())) {
             TostUtil.show("请输入正确手机号码！");
+            return;
+        }
+        if (smsid == null || smsPhone == null) {
+            TostUtil.show("请先获取验证码！");
+            return;
+        }
+        if (!smsPhone.equals(text1.getText().toString().trim())) {
+            TostUtil.show("手机号已更改，请重新获取验证码！");
             return;
         }
         if (TextUtils.isEmpty(text2.getText().toString().trim())) {
@@ -158,28 +208,46 @@
     }
 
     //重新发送计时
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Runs about once a second for 60 seconds. Integer division shows whole seconds, so
-            // 59400 ms left displays " 59 S ". The null check covers ticks that arrive after the
-            // views were unbound.
-            if (checktext != null) {
-                checktext.setText(" " + millisUntilFinished / 1000 + " S ");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing counting hands the button back to the phone watcher. The button is
-            // re-enabled even if the phone field is empty by now.
-            counting = false;
-            checktext.setText("重新发送");
-            checktext.setClickable(true);
-            checktext.setTextColor(getResources().getColor(R.color.theme));
-
-        }
-    };
+    private CountDownTimer downTimer;
+
+    /**
+     * Disables the send-code button and counts down for the given time, 60 seconds after a fresh
+     * send or the remainder when a recreated screen resumes. counting is set before the timer
+     * starts so that edits to the phone field during the countdown are ignored.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        checktext.setClickable(false);
+        checktext.setTextColor(getResources().getColor(R.color.gary));
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Runs about once a second until the countdown ends. Integer division shows whole
+                // seconds, so 59400 ms left displays " 59 S ". The null check covers ticks that
+                // arrive after the views were unbound.
+                if (checktext != null) {
+                    checktext.setText(" " + millisUntilFinished / 1000 + " S ");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing counting hands the button back to the phone watcher. The button is
+                // re-enabled even if the phone field is empty by now.
+                counting = false;
+                countdownDeadline = 0;
+                checktext.setText("重新发送");
+                checktext.setClickable(true);
+                checktext.setTextColor(getResources().getColor(R.color.theme));
+
+            }
+        };
+        downTimer.start();
+    }
 
     private void sendsms() {
         // Only emptiness is checked here. PhoneCheck validates the format later, in postdate.
@@ -187,7 +255,10 @@
             TostUtil.show("手机号不能为空！");
             return;
         }
-        TCApplication.api.sendSMS(text1.getText().toString().trim())
+        // Captured now so that a change to the field while the request runs is not recorded as
+        // the number the code was sent to.
+        final String phone = text1.getText().toString().trim();
+        TCApplication.api.sendSMS(phone)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
@@ -195,12 +266,8 @@
                         TCApplication.logShowObj(baseBeanRsp);
                         TostUtil.show(baseBeanRsp.message);
                         smsid = baseBeanRsp.data;
-                        checktext.setClickable(false);
-                        checktext.setTextColor(getResources().getColor(R.color.gary));
-                        // Set before the timer starts so that edits to the phone field during the
-                        // countdown are ignored.
-                        counting = true;
-                        downTimer.start();
+                        smsPhone = phone;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
